The Skip button on the first-launch category picker does nothing. Its click handler is wired up but empty, so a user who does not want to choose topics cannot leave onboarding that way. A user who has deselected everything is stuck, because Next stays disabled until at least one section is selected.

Skip should move the user on exactly as Continue does: straight to the main screen if logged in, otherwise to the login screen. It should reset the selection to the recommended (preselected) sections from the first-launch config. The exit should be reported for the page the user actually left, marked as unsuccessful. Afterwards, pause and resume should not report the flow a second time.

Today the adapter receives four click listeners. The skip one forwards to onSkipClicked, and that method has an empty body. Whatever skip control the adapter renders is therefore dead. Tapping it neither navigates nor logs anything.

This matters most when the user has no sections selected. toggleSection re-evaluates Next as size of the selected collection against minSelections, which is 1. Deselecting the only chosen tile leaves 0 selected and disables Next. Skip is the natural escape from that state, and right now it does not exist.

I read "skip" as "I don't want to pick, give me the defaults." The config already defines those defaults: onCreate adds every FirstRunSection with preselected set to the shared selected-sections collection. So skipping clears that collection and adds the preselected sections back.

Doing that needs the config after onCreate, but today it is only a local variable. I am turning it into a field, assigned where the local was. The null check and early finish stay as they are. I am also moving the preselection loop into a small helper that both onCreate and the skip path call, so the rule about what counts as a default lives in one place. The comment above the loop stays true, because the helper still runs before the adapter is built.

For navigation, the skip path should behave exactly like continueSetup: logged-in users open the main screen, and everyone else gets AccountLoginActivity with request code 1337 and loginCallback. I am moving that branch out of continueSetup into a private openNextScreen. continueSetup then logs its exit event and calls it, so its behaviour is unchanged.

I prefer this to calling continueSetup from skip. continueSetup logs a success-1 exit for category_selector, which would misreport a skip as a completed choice, even when the user skipped from the cover. I am also fixing the comment in onSignUpClicked that compared its launch to "continueSetup's", since that launch now lives in openNextScreen.

For reporting, logExitEvent(boolean) hardcodes type category_selector and success 1, and it sets flowCompleted. The flowCompleted part is exactly what skip needs: the onPause triggered by the login or main screen then does not submit a second, unsuccessful exit. I am adding an overload that takes the page type and the success value, and the existing one-argument version delegates with category_selector and 1. continueSetup's event is identical to today's.

Skip passes computePageType() and 0. It uses only the existing event fields and values (type, success, method, nav_from, partner_id), so nothing downstream has to understand anything new.

Here is one example. The config preselects A and D, and the user has selected A, B and C on a category page. Today, tapping Skip leaves A, B, C selected, logs nothing and stays on the picker. With the new code the selection becomes A and D and Next is enabled. One exit event is submitted with type category_selector, success 0 and method new_user, and for a logged-out user the login screen opens. Any later onPause submits nothing more while flowCompleted stays true.

The second example is the edge case. The config preselects nothing and the user has deselected everything, so Next is disabled. Skip clears the collection, which is already empty, adds nothing, and keeps Next disabled. It still logs the exit and navigates. That is deliberate: skip is the way out that does not depend on minSelections.

After the reset I recompute setNextEnabled even though the screen is leaving. If login fails, loginCallback clears flowCompleted and the user comes back to this picker. Next must then reflect the reset selection rather than the stale state. Also on failure, onResume logs enter events again because flowCompleted is false, and a second skip works the same way.

Skip works on the cover page too, and the event then says cover, which is more truthful than the hardcoded category_selector. Existing users take the openMain branch with method existing_user.

One assumption to check: I use clear() on the collection returned by getSelectedSections(). That is probably a standard Java collection, given that add and a boolean remove are already used on it.

A test should pin down several things. Tapping skip replaces the selection with exactly the preselected sections. It submits one exit with success 0 and the current page type. It launches the same login flow as Continue when logged out and the main screen when logged in. Continue must still report success 1 and category_selector.

@@ -54,6 +54,11 @@
      */
     private CategoryAdapter categoryAdapter;
 
+    /**
+     * Kept from onCreate so that skipping can fall back to the sections the config preselects.
+     */
+    private ConfigFirstLaunch firstLaunchConfig;
+
     private String partnerId;
     private String navFrom;
     private long startTime = 0;
@@ -103,7 +108,7 @@
             finish();
             return;
         }
-        ConfigFirstLaunch firstLaunchConfig = FirstLaunchService.INSTANCE.getConfig();
+        firstLaunchConfig = FirstLaunchService.INSTANCE.getConfig();
         // Without a config there are no sections or pages to build, so the activity closes
         // instead.
         if (firstLaunchConfig == null) {
@@ -118,11 +123,7 @@
         }
         // Preselected sections are added before the adapter is built, so the Next-enabled check at
         // the end of onCreate already counts them.
-        for (FirstRunSection section : firstLaunchConfig.SectionsToChooseFrom) {
-            if (section.preselected) {
-                FlipboardManager.getInstance().getSelectedSections().add(section);
-            }
-        }
+        addPreselectedSections();
 
         Intent intent = getIntent();
         navFrom = intent.getStringExtra("flipboard_nav_from");
@@ -388,7 +389,14 @@
         // logExitEvent also sets flowCompleted, so the onPause that follows the navigation does
         // not log a second, unsuccessful exit.
         logExitEvent(FlipboardManager.getInstance().isLoggedIn());
-
+        openNextScreen();
+    }
+
+    /**
+     * Shared by continueSetup and onSkipClicked: logged-in users go straight to the main screen,
+     * everyone else to the login screen with the same login callback.
+     */
+    private void openNextScreen() {
         // logged-in users skip the login screen
         if (FlipboardManager.getInstance().isLoggedIn()) {
             MainNavigator.openMain(this);
@@ -399,7 +407,7 @@
 
     public void onSignUpClicked() {
         // Set before the login screen opens, so the onPause it triggers reports success 1. The
-        // launch differs from continueSetup's only in the fourth argument.
+        // launch differs from the one openNextScreen makes only in the fourth argument.
         signUpStarted = true;
 
         // clear any previous login listener
@@ -407,7 +415,30 @@
         AccountLoginActivity.launchForResult(this, "firstlaunch", null, true, true, false, false, false, 1337, loginCallback);
     }
 
+    /**
+     * Leaves onboarding without a manual choice: the selection goes back to the sections the
+     * config preselects, the exit is reported for the current page with success 0, and the user
+     * moves on exactly as Continue would, even when fewer than minSelections sections remain.
+     */
     public void onSkipClicked() {
+        FlipboardManager.getInstance().getSelectedSections().clear();
+        addPreselectedSections();
+        // Kept in sync in case a failed login brings the user back to this screen.
+        categoryAdapter.setNextEnabled(FlipboardManager.getInstance().getSelectedSections().size() >= minSelections);
+
+        logExitEvent(FlipboardManager.getInstance().isLoggedIn(), computePageType(), 0);
+        openNextScreen();
+    }
+
+    /**
+     * Adds every section the first launch config marks as preselected to the shared selection.
+     */
+    private void addPreselectedSections() {
+        for (FirstRunSection section : firstLaunchConfig.SectionsToChooseFrom) {
+            if (section.preselected) {
+                FlipboardManager.getInstance().getSelectedSections().add(section);
+            }
+        }
     }
 
     /**
@@ -469,18 +500,26 @@
      * stops onPause and onResume from logging further onboarding events.
      */
     private void logExitEvent(boolean existingUser) {
+        logExitEvent(existingUser, PageType.category_selector, 1);
+    }
+
+    /**
+     * Reports an exit from the given page with the given success value and marks the flow
+     * completed; onSkipClicked uses it to report the page actually left with success 0.
+     */
+    private void logExitEvent(boolean existingUser, PageType pageType, int success) {
         UsageEvent event = UsageEvent.create(UsageEvent.EventAction.exit, UsageEvent.EventCategory.firstlaunch);
         event.set(UsageEvent.CommonEventData.nav_from, navFrom);
         event.set(UsageEvent.CommonEventData.partner_id, partnerId);
 
-        event.set(UsageEvent.CommonEventData.type, PageType.category_selector);
+        event.set(UsageEvent.CommonEventData.type, pageType);
 
         if (existingUser) {
             event.set(UsageEvent.CommonEventData.method, UsageEvent.MethodEventData.existing_user);
         } else {
             event.set(UsageEvent.CommonEventData.method, UsageEvent.MethodEventData.new_user);
         }
-        event.set(UsageEvent.CommonEventData.success, 1);
+        event.set(UsageEvent.CommonEventData.success, success);
         event.submit();
         flowCompleted = true;
     }
